The security protection dialog does more work than it needs to on the main thread. Every time a row is bound, including when a row is reused while scrolling, it starts a new image load for an icon that is identical on every row. Building the list also asks each device for its proxy id twice, and walks the whole device source even when there is no parent id and nothing can match. Make scrolling and opening cheaper. The devices shown, their order, their texts and the icon must stay exactly as they are.

The path that runs most often in this dialog is onBindViewHolder. RecyclerView calls it for each row that comes into view, and again whenever a holder is reused for another device. Today it sets the description and then goes through the full Glide chain: with, load, diskCacheStrategy, into. The resource passed to load is always common_icon_choose_nor, so nothing about that chain depends on the position or on the device just fetched.

The waste is repetition. Glide probably recognises that an equal request has already finished for the same view and reuses the result, so I don't expect a decode on every bind. Even so, each bind resolves the request manager for the context, builds a request and hands it to the target, all on the main thread in the middle of a scroll. For an icon that never changes, once per view is enough.

The natural home for per-view work is onCreateViewHolder. It already inflates the row and wraps it in a ProtectionDeviceHolder, and the holder exposes checkResultView. If the icon is requested there, the ImageView keeps it for as long as the holder lives, because binding changes only nameView. Binding then comes down to fetching the device and setting one text.

I considered dropping Glide here and calling setImageResource instead, since the source is a local drawable. That would be lighter still, but Glide takes the target's scale type and size into account when it prepares an image, and the decode would move onto the main thread. Depending on how the row layout sizes the ImageView, the icon could come out differently. The goal is less work with an unchanged picture, so I keep the same chain with the same strategy and change only how often it runs.

Timing inside Glide is not a concern either. When a holder is bound for the first time its view has normally not been laid out yet, so the request already has to cope with a view of unknown size. Issuing it slightly earlier, at creation, puts it in the same situation. The one difference I can think of is that a failed load is no longer retried on a later bind. For a drawable packaged with the app that hardly matters.

As an example, take a dialog with 40 devices and suppose RecyclerView creates 12 holders to cover the window and its reserve. Scrolling once from top to bottom binds at least 40 times, so the present code issues at least 40 icon requests, and scrolling back up adds more. With the load at creation there are 12, one per holder, and scrolling back adds none unless RecyclerView has to create further holders.

While I am in row creation, LayoutInflater.from(context) is also looked up for every new row although the adapter's context never changes after construction. I take the inflater once in the constructor and keep it in a private final field. The gain is small, but it belongs to the same path and costs one field. The public devices and context fields stay, and context is still what Glide is given.

The second piece of work is the scan in onCreate, which also runs on the main thread, before the dialog can appear. It has two copies of the same loop, one over getSharedDeviceList and one over getLocalDevices, and the conditions are equivalent. For each device with a non-empty proxy id the condition calls getProxyId twice, first for TextUtils.isEmpty and then for equals. The emptiness test sits on the wrong side: it is repeated for every device, when a single test on the parent id would settle it.

Once parentDeviceId is known to be non-empty, parentDeviceId.equals(shome.getProxyId()) gives the same answer as the present pair of checks. A null proxy id makes equals return false, and an empty one cannot equal a non-empty string. So one read per device is enough, and the null safety the present comment describes still holds, now because the receiver of equals is the parent id.

Testing the parent id first also removes a pointless pass. With parentDeviceId null, today's loop still visits every device, and equals(null) is false each time. With an empty string, a device whose proxy id is empty is rejected by isEmpty and any other fails equals. In both cases the list ends up empty after a full walk. Skipping the source altogether gives the same empty list, and the comment on the devices field should now mention that case as well.

Some values make this concrete. With 200 local devices that all have a proxy id and a parent id of "gw-1", the present lines call getProxyId 400 times, and the new ones call it 200 times. A device with proxy id "gw-1", a type that passes isSensorOrProtected and a live connection is added both ways. One with proxy id "gw-2" is dropped before its type is looked at, both ways. With a parent id of "" the count goes from 400 to 0.

I put the loop in one private method that takes the source list, so both branches share the cheaper test and cannot drift apart. The order of checks stays parent, then type, then connection. I leave isSensorOrProtected ahead of isConnected because I don't know which of the two is cheaper, and the parent test should already discard most devices. Devices are still appended in source order, so the rows keep their order.

Nothing changes for callers. GatewayDetailActivity creates the dialog through newInstance with a device id and a shared flag and casts the result, and neither the arguments nor their keys are affected. The devices list is still filled in onCreate and handed to the adapter by reference, which matters because the view is built afterwards from that same list.

A test should pin down both halves. For the scan: one matching online device, one with another parent, one with a null proxy id, one of an unsuitable type and one offline, from both the shared and the local source, expecting only the first; then a null and an empty parent id, expecting an empty list. For the rows: bind one holder to two positions in turn and check that the description follows the device while checkResultView gets its icon from creation alone. It is also worth looking at a list long enough to scroll, to confirm that reused rows still show the icon.

@@ -4,7 +4,8 @@
  * id and a shared flag into the arguments, and onCreate reads them back and fills the devices
  * field. onCreateView then hands that list to the row adapter, so the list has to be filled before
  * the view is built, which the fragment lifecycle ensures. onStart sizes the window, and each row
- * shows only the device description and one fixed icon.
+ * shows only the device description and one fixed icon, which is loaded once when the row view is
+ * created.
  */
 package com.evrerel.universalapp.smarthome.devices.zigbeegateway;
 
@@ -46,7 +47,7 @@
 
     /**
      * Filled once in onCreate and passed by reference to the adapter, so the adapter reads this
-     * same list. It stays empty when no arguments were set.
+     * same list. It stays empty when no arguments were set or when they hold no parent id.
      */
     public List<SmartHomeDevice> devices = new ArrayList<>();
     public String parentDeviceId;
@@ -76,28 +77,34 @@
             parentDeviceId = getArguments().getString("parentDeviceId");
             shareByFriend = getArguments().getBoolean("isShareByFriend", false);
 
-            // A device qualifies when its proxy id is non-empty and equals the parent id, its type
-            // id passes isSensorOrProtected, and it is connected. The empty check comes first, so
-            // equals is never called on a null proxy id.
-            if (shareByFriend) {
-                List<SmartHomeDevice> sharedDeviceList = SmartHomeDeviceManager.getInstance().getSharedDeviceList();
-                for (SmartHomeDevice shome : sharedDeviceList) {
-                    if (!TextUtils.isEmpty(shome.getProxyId()) && shome.getProxyId().equals(parentDeviceId)
-                            && SmartHomeDeviceUtil.isSensorOrProtected(shome.getDeviceTypeId())
-                            && shome.isConnected()) {//如果是共享的安防模式设备 应该只包含在线的
-                        devices.add(shome);
-                    }
+            // No device can belong to a missing or empty parent id, so in that case neither source
+            // is scanned and the list stays empty.
+            if (!TextUtils.isEmpty(parentDeviceId)) {
+                if (shareByFriend) {
+                    collectProtectionDevices(SmartHomeDeviceManager.getInstance().getSharedDeviceList());
+                } else {
+                    collectProtectionDevices(SmartHomeDeviceManager.getInstance().getLocalDevices());
                 }
-            } else {
-                List<SmartHomeDevice> localDevices = SmartHomeDeviceManager.getInstance().getLocalDevices();
-                for (SmartHomeDevice shome : localDevices) {
-                    if (!TextUtils.isEmpty(shome.getProxyId()) && shome.getProxyId().equals(parentDeviceId)
-                            && SmartHomeDeviceUtil.isSensorOrProtected(shome.getDeviceTypeId())
-                            && shome.isConnected(//如果是自己家的安防模式设备 应该只包含在线的
-                    )) {
-                        devices.add(shome);
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Appends the qualifying devices of the source to the devices field, in source order. A device
+     * qualifies when its proxy id equals the parent id, its type id passes isSensorOrProtected, and
+     * it is connected. Must only be called with a non-empty parentDeviceId.
+     */
+    private void collectProtectionDevices(List<SmartHomeDevice> source) {
+        for (SmartHomeDevice shome : source) {
+            // The parent id is non-empty, so a null or empty proxy id never equals it. One read of
+            // the proxy id is enough to drop the devices of other parents.
+            if (!parentDeviceId.equals(shome.getProxyId())) {
+                continue;
+            }
+            //不管是共享的还是自己家的安防模式设备 应该只包含在线的
+            if (SmartHomeDeviceUtil.isSensorOrProtected(shome.getDeviceTypeId())
+                    && shome.isConnected()) {
+                devices.add(shome);
             }
         }
     }
@@ -136,33 +143,40 @@
 
     /**
      * Each row binds one device from the shared list. getItemCount treats a null list as empty.
+     * Work that is the same for every device belongs in onCreateViewHolder, because
+     * onBindViewHolder runs again each time a row is reused during scrolling.
      */
     class ProtectionDeviceAdapter extends RecyclerView.Adapter {
 
         public List<SmartHomeDevice> devices;
         public Context context;
+        private final LayoutInflater inflater;
 
         public ProtectionDeviceAdapter(Context context, List<SmartHomeDevice> devices) {
             this.context = context;
             this.devices = devices;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.hardware_security_device_protection_item, parent, false);
-            return new ProtectionDeviceHolder(inflate);
+            View inflate = inflater.inflate(R.layout.hardware_security_device_protection_item, parent, false);
+            ProtectionDeviceHolder deviceHolder = new ProtectionDeviceHolder(inflate);
+            // Every row gets the same drawable, and the image does not vary with the bound device.
+            // It is therefore requested once per row view and kept when the row is reused.
+            Glide.with(context)
+                    .load(R.drawable.common_icon_choose_nor)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(deviceHolder.checkResultView);
+            return deviceHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProtectionDeviceHolder deviceHolder = (ProtectionDeviceHolder) holder;
             SmartHomeDevice shome = devices.get(position);
+            // Only the description depends on the device. The icon is already set on the row view.
             deviceHolder.nameView.setText(shome.getDesc());
-            // Every row gets the same drawable, and the image does not vary with the bound device.
-            Glide.with(context)
-                    .load(R.drawable.common_icon_choose_nor)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(deviceHolder.checkResultView);
         }
 
         @Override
